The seasons screen can show the wrong series and has no way to refresh. When a second series is selected while the first one is still loading, both loads run to the end, and whichever finishes last wins the seasons list and the title. The first load finishing can also clear the loading indicator while the newer one is still running. After a load fails, the only way back is to select the same series again. After an episode is marked, the list is not refreshed, so it keeps showing the old watched state. Only the newest selection should reach the view. There should be a simple way to reload the current series, and marking an episode should refresh the list.

Today the presenter feeds every series id from seasonSubject into two streams, one for the seasons and one for the title image. Both use flatMapSingle, so every id starts an inner Single, and all of them run side by side. Nothing ties a result to the id that is current when it arrives. The seasons stream calls showSeasons for whatever finishes, and it calls setLoading(false) from each success or error.

Take selectSeason(7) followed quickly by selectSeason(42). With the present lines both loads are subscribed. Suppose the load for 42 returns first and the load for 7 returns afterwards. The view gets setLoading(false) and showSeasons with the seasons of 42, then showSeasons with the seasons of 7. The title stream can misorder the same way. The user asked for 42 and ends up looking at 7. In the other order, where 7 finishes before 42, setLoading(false) arrives while 42 is still loading, so the indicator disappears too early.

There is a quieter cost too. Every failed load is turned into Single.never(). Under flatMapSingle that inner subscription stays alive until a() clears the container. A user who keeps selecting series on a flaky connection piles up never-ending inner subscriptions. They hold the lambdas and the presenter for the life of the screen.

The fix for both problems is to switch instead of merge: switchMapSingle on both the seasons stream and the title stream. A new id disposes the inner Single still running for the old id. Its doOnSuccess and doOnError never run, so it cannot overwrite the view or clear the loading flag. A Single.never() left behind by a failure is disposed as soon as the next id arrives. With the new lines, the 7-then-42 case shows only the seasons and the title of 42, whatever the timing. The cancelled load for 7 has already called setLoading(true), and the load for 42 calls it again on subscribe, so the flag stays set until 42 succeeds or fails. I considered a distinctUntilChanged or a check of the id inside the subscribe lambda. Filtering results by comparing ids would still leave the stale request running and the never() subscriptions alive. Switching deals with the cause, so that is the way I want.

The second gap is recovery. The comment in c() admits that after a failure only another selectSeason(42) loads again. The view would have to remember the id it selected just to offer a retry. The presenter already holds that id in seasonSubject. So I want a package-private reloadSeasons next to selectSeason that repeats the seasons load for the series selected last. It sends a value into a new reloadSubject. In c(), that subject is joined to the id with withLatestFrom(seasonSubject, ...) and merged with seasonSubject into one seasonLoads stream, which drives the switching seasons load. Because seasonSubject is a BehaviorSubject, withLatestFrom knows the current id as soon as it subscribes. A reload before any id exists is simply dropped, and that is the behaviour I want: there is nothing on screen to refresh.

I considered reloadSubject.flatMap(reload -> seasonSubject.take(1)), which mirrors what the marking stream does. The trouble is the case with no id yet. take(1) would wait, and when the first id arrived the seasons load would run twice for it, once for the selection and once for the delayed reload. withLatestFrom has no such pending state. Only the seasons load is repeated, not the image load. The image stream maps its errors to never() without showError, so a title failure never reaches the user as something to retry. Sending the image load through the reload path as well would just fetch the same title again on every mark.

The third gap is that marking an episode changes watched state that the seasons list presumably shows. Yet the marking stream only logs "Marked episodes!" and completes. With the new reload path this is one extra doOnComplete that calls reloadSubject.onNext(true) after the debug log. A failed mark still goes through doOnError and onErrorComplete, so it reaches neither the reload nor the view, as today. Several marks completing close together each ask for a reload. Since the seasons load now switches, they collapse into the last one instead of stacking parallel loads of the same series. If the user has moved to another series between queueing and completion, withLatestFrom picks the current id. The reload then refreshes what is actually on screen.

Marks complete on whatever thread episodesMarker uses, while reloadSeasons is presumably called from the view's thread. Subjects must not receive onNext from two threads at once. So reloadSubject is created with PublishSubject.<Object>create().toSerialized(). I leave the other subjects alone because their callers and threading do not change here. A publish subject fits: like episodeMarkSubject, a reload sent while nothing is subscribed has nothing to act on, and the next c() starts from the behavior subjects' replayed values anyway.

Several comments become false and need mending. The class header has to mention that a newer id cancels older loads, that reloadSeasons exists, and that a successful mark reloads. The behavior-subject javadoc has to say that the reload stream reads the current id too. The long comment in c() needs the switching behaviour and the reload in its example. The javadoc of selectSeason has to say it cancels loads for the previous id. The javadoc of a() says "the subjects keep their last values", which no longer fits the new publish subject. It becomes the behavior subjects, with a note that reload requests sent in between are dropped.

Callers keep working. The constructor is unchanged, so the Dagger component, the module and the factory compile as before. selectSeason and queueEpisodeMark keep their signatures. The view container keeps extending the same base, and it can start calling reloadSeasons, for example from its error state, when it wants to. No new import is needed: switchMapSingle, mergeWith and withLatestFrom are methods of Observable, which is already imported, and the combiner is a lambda.

Among the edge cases, an id selected twice in a row, say selectSeason(42) twice, now cancels the first load and starts a second. Before, both ran and both called showSeasons. Now the view gets one result and one setLoading(false), which is better. If a() clears the container mid-load, the switched inner Single is disposed along with everything else, so setLoading(false) is not sent. That matches today, since clear already disposed flatMap's inners. reloadSeasons while a load for the same id is in flight restarts it, which costs one request and keeps the flag set throughout.

A test with TestScheduler or controllable subjects standing in for seasonLoader should pin down three things. First, with loads for 7 and then 42 pending, completing 42 and then 7 yields exactly one showSeasons with 42's data. Second, after a failed load for 42, reloadSeasons triggers a second loadSeasons(42) and then showSeasons. Third, reloadSeasons before any selectSeason calls nothing. For marking, a test should check that a completed loadEpisodesForSeason produces one more loadSeasons for the current id, and that a failing one produces none.

@@ -1,9 +1,12 @@
 /*
  * Runs the seasons screen's logic as reactive streams subscribed in c() and cleared in a(). A
  * series id sent by selectSeason starts a seasons load and a second load whose result goes to
- * showTitle. The start value emitted at the end of c() starts the banner ad lookup. Each episode
- * sent by queueEpisodeMark is marked for the current series id. Lambdas over SeasonsView are
- * handed to a(...) for every screen update.
+ * showTitle; a newer series id cancels both loads still running for the previous one, so only
+ * the latest selection reaches the view. reloadSeasons repeats the seasons load for the series id
+ * selected last. The start value emitted at the end of c() starts the banner ad lookup. Each
+ * episode sent by queueEpisodeMark is marked for the current series id, and a successful mark
+ * reloads the seasons so the view shows the new state. Lambdas over SeasonsView are handed to
+ * a(...) for every screen update.
  */
 package com.dornetor.tvaddict.features.seasons;
 
@@ -32,7 +35,8 @@
 
     /**
      * Behavior subjects replay their latest value, so a series id sent before subscription still
-     * starts the loads, and take(1) in the marking stream reads the current id at once.
+     * starts the loads, and take(1) in the marking stream and withLatestFrom in the reload stream
+     * read the current id at once.
      */
     private final Subject<Object> startSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final Subject<Integer> seasonSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -40,6 +44,13 @@
      * Publish subject: episodes queued while no subscription exists are dropped.
      */
     private final Subject<UiSeasonEpisode> episodeMarkSubject = PublishSubject.create();
+    /**
+     * Publish subject: a reload request sent while no subscription exists, or before any series id
+     * has been selected, is dropped; there is nothing on screen yet that it could refresh. It is
+     * serialized because finished episode marks and the view may request reloads from different
+     * threads.
+     */
+    private final Subject<Object> reloadSubject = PublishSubject.<Object>create().toSerialized();
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -63,16 +74,25 @@
                 .doOnError(e -> a(SeasonsView::hideAds))
                 .onErrorResumeNext(Observable.empty());
 
+        // A reload request repeats the seasons load for the series id selected last; without a
+        // selected series there is nothing to reload, so the request is dropped.
+        Observable<Integer> seasonLoads = seasonSubject.mergeWith(
+                reloadSubject.withLatestFrom(seasonSubject, (reload, seriesId) -> seriesId));
+
         // Each inner load maps its error to Single.never(), to an empty stream or to completion.
-        // So one failure is logged without ending the outer stream, and the next series id or
-        // queued episode still works. The seasons load sets loading on subscribe and clears it on
+        // So one failure is logged without ending the outer stream, and the next series id,
+        // reload request or queued episode still works. The seasons and title loads switch to the
+        // newest series id: a load still running for an older id is disposed, so its result can
+        // no longer overwrite the newer one, and a failed load's Single.never() is dropped rather
+        // than kept alive until a(). The seasons load sets loading on subscribe and clears it on
         // success or error before showError. Example: selectSeason(42) loads seasons for 42; if
-        // that fails, loading is cleared, showError runs, and a later selectSeason(42) loads
-        // again.
+        // that fails, loading is cleared, showError runs, and reloadSeasons() or a later
+        // selectSeason(42) loads again. selectSeason(7) followed by selectSeason(42) shows only
+        // the seasons and title of 42, whichever load would have finished first.
         disposables.addAll(
                 startSubject.flatMap(start -> adInfo)
                         .subscribe(adInformation -> a(view -> view.publishAdConfig(adInformation)), e -> errorHandler.error(SeasonsPresenter.this, e)),
-                seasonSubject.flatMapSingle(seriesId -> seasonLoader.loadSeasons(seriesId)
+                seasonLoads.switchMapSingle(seriesId -> seasonLoader.loadSeasons(seriesId)
                         .doOnSubscribe(s -> a(view -> view.setLoading(true)))
                         .doOnSuccess(seasons -> a(view -> view.setLoading(false)))
                         .doOnError(e -> a(view -> view.setLoading(false)))
@@ -80,15 +100,18 @@
                         .doOnError(e -> a(SeasonsView::showError))
                         .onErrorResumeNext(Single.never()))
                         .subscribe(seasons -> a(view -> view.showSeasons(seasons)), e -> errorHandler.error(SeasonsPresenter.this, e)),
-                seasonSubject.flatMapSingle(seriesId -> seasonsDataSource.loadImageUrl(seriesId)
+                seasonSubject.switchMapSingle(seriesId -> seasonsDataSource.loadImageUrl(seriesId)
                         .doOnError(e -> errorHandler.error(SeasonsPresenter.this, e))
                         .onErrorResumeNext(Single.never()))
                         .subscribe(title -> a(view -> view.showTitle(title)), e -> errorHandler.error(SeasonsPresenter.this, e)),
-                // Marks episodes of the currently selected series for each queued episode
+                // Marks episodes of the currently selected series for each queued episode, then
+                // reloads the seasons so the view shows what was marked; a failed mark reloads
+                // nothing
                 episodeMarkSubject.flatMapCompletable(episode -> seasonSubject.take(1)
                         .flatMapCompletable(seriesId -> episodesMarker
                                 .loadEpisodesForSeason(episode.getSeasonNumber(), episode.getEpisodeNumber(), seriesId))
                         .doOnComplete(() -> errorHandler.debug(SeasonsPresenter.this, "Marked episodes!"))
+                        .doOnComplete(() -> reloadSubject.onNext(true))
                         .doOnError(e -> errorHandler.error(SeasonsPresenter.this, e))
                         .onErrorComplete())
                         .subscribe()
@@ -109,16 +132,25 @@
 
     /**
      * clear, unlike dispose, leaves the container usable so a later c() can subscribe again; the
-     * subjects keep their last values.
+     * behavior subjects keep their last values, and reload requests sent in between are dropped.
      */
     @Override public void a() {
         disposables.clear();
     }
 
     /**
-     * The int is a series id; it restarts both the seasons load and the image load.
+     * The int is a series id; it restarts both the seasons load and the image load, cancelling
+     * any load still running for the previously selected id.
      */
     void selectSeason(int seriesId) {
         seasonSubject.onNext(seriesId);
     }
+
+    /**
+     * Repeats the seasons load for the series id selected last, for example after showError; the
+     * image load is not repeated. Does nothing before a series id has been selected.
+     */
+    void reloadSeasons() {
+        reloadSubject.onNext(true);
+    }
 }
